The read-only naming base class gives no diagnostics. When a lookup by Name fails, nothing records what string the Name was flattened to, or how many components it had, before the subclass saw it. Link lookups are quietly treated as plain lookups. Refused operations such as bind or list only surface as an exception that the caller may swallow. Anyone debugging name resolution through these contexts should be able to raise a standard JDK log level and see these events. The default output, return values and exceptions must stay exactly as they are today.

Today the class resolves everything through one abstract step, lookup(String). lookup(Name) refuses a null Name with an InvalidNameException. Otherwise it hands name.toString() to the subclass, so a composite Name reaches the subclass as one joined string. Both lookupLink forms simply call lookup. Every mutating, listing, parsing or environment call throws an OperationNotSupportedException, built by the private notSupported helper, with a message such as "bind is not supported by" followed by the runtime class name. None of these paths writes anything anywhere.

That silence matters most in lookup(Name). The subclass only ever sees the flattened string. If it fails to find "a/b", nobody can tell later whether the caller passed a two-component CompositeName or a single atom that happened to contain a slash. The Name object is gone by the time the subclass throws. The same goes for refusals: a client library that probes a context with list or getNameInNamespace may catch the OperationNotSupportedException and carry on, leaving no trace that the probe happened. JNDIConnectorContext overrides only lookup(String), so it inherits all of this unchanged. LookupContext overrides lookup(Name), the lookupLink forms and the environment calls itself, so only its remaining refused operations pass through here.

The file has no logging library, so I use java.util.logging from the standard library. I add the Level and Logger imports and one private static Logger named after this class. I deliberately do not name the logger after getClass(): all read-only contexts share one switch, and each message names the runtime class explicitly instead. Everything logs at FINE or below, and the default JDK configuration only shows INFO and above. So with stock settings no output appears and behaviour is unchanged.

In lookup(Name), the null check gains braces so that a FINE message naming the runtime class can come before the same InvalidNameException as today. The string form is then computed once into a local. At FINER the method logs the component count from name.size(), the flattened string and the class resolving it. The subclass call sits in a try block that catches NamingException, logs the flattened name and the exception at FINE, and rethrows the very same object. Runtime exceptions are not caught, so they pass through as before. The result returned on success is exactly what lookup(name.toString()) returned before.

Take a CompositeName built from "a/b" passed to a JNDIConnectorContext. Today the subclass receives "a/b" and the caller gets whatever it returns or throws, with no log. With FINER enabled, there is also a record reading lookup(Name) with 2 component(s) resolved as "a/b" by the subclass's class name. If the subclass throws a NameNotFoundException, a FINE record saying lookup of "a/b" failed in that class carries that exception, and then the same exception reaches the caller.

The two lookupLink forms each log at FINEST that the link lookup is handled as a plain lookup by the runtime class, and then delegate exactly as before. The String form quotes the name and the Name form prints its toString. A null argument just prints as null in the message and then follows the old path, which for the Name form is the null refusal in lookup(Name). I update the comment above them to say the delegation is now traced.

For refusals, notSupported now builds the exception into a local and logs it at FINE with a message naming the operation. It then returns it, so each method still writes throw notSupported(...) and the compiler is still satisfied. The exception is created inside notSupported, so its stack trace, attached to the log record, shows the unsupported method and the caller that asked for it. Calling bind("x", obj) today throws OperationNotSupportedException with "bind is not supported by" and the class name. Afterwards it throws the identical exception with the identical message. With FINE on, there is also a record reading "refused bind on a read-only context" with the trace. I extend the helper's comment to mention this.

One alternative the code suggests is to pass the requested name into notSupported so the log says which name was refused. That would mean touching all twenty-four throwing methods, and composeName and rename take two names while the environment calls take property names, so the signature would become awkward. The stack trace already pinpoints the call site, which is the more useful fact for a refusal. I leave the exception messages alone because callers might match on them. I also skip logging in close(), since it does nothing here.

I guard the FINE and FINER messages that build strings, apart from the null refusal, with isLoggable, so a normal run does not pay for the concatenation in the hot lookup path or compute name.size(). The FINEST link messages are rare enough that I leave them unguarded, which keeps those two methods short. For the Name passed in, size() and toString() are both plain reads on the Name interface and have no side effects.

A test should install a handler on the logger at FINEST with a small stub subclass whose lookup(String) either returns a value or throws NameNotFoundException. It should then check that lookup(Name) returns the stub's value unchanged and that the FINER record mentions the component count and the flattened string. It should check that the failure record carries the very exception the caller then receives, and that calling bind or list still throws OperationNotSupportedException with the unchanged message while a FINE record holding that same exception is published. It should also check that with the level left at INFO, no records are produced at all.

@@ -7,6 +7,8 @@
 package com.garnetor.wasp.jndi.client;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
@@ -23,28 +25,51 @@
 public abstract class AbstractContextImpl implements Context {
 
     /**
+     * Diagnostics for name resolution and refused operations. Messages are logged at FINE and
+     * below, so nothing appears unless the logger is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractContextImpl.class.getName());
+
+    /**
      * The one resolution step a subclass must write; every lookup variant here reaches it.
      */
     public abstract Object lookup(String name) throws NamingException;
 
     /**
      * A null Name is refused before the subclass sees it. Otherwise the Name's string form is
-     * resolved, so a composite name arrives as a single string.
+     * resolved, so a composite name arrives as a single string. The flattening and any failure
+     * of the resolution are logged, with the number of components the Name had, since the
+     * subclass only ever sees the joined string.
      */
     public Object lookup(Name name) throws NamingException {
-        if (name == null)
+        if (name == null) {
+            LOG.fine("lookup refused a null Name in " + getClass().getName());
             throw new InvalidNameException("name cannot be null");
-        return lookup(name.toString());
+        }
+        String flat = name.toString();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("lookup(Name) with " + name.size() + " component(s) resolved as \"" + flat
+                    + "\" by " + getClass().getName());
+        try {
+            return lookup(flat);
+        } catch (NamingException e) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "lookup of \"" + flat + "\" failed in " + getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
-     * Links get no special handling: a link lookup is an ordinary lookup.
+     * Links get no special handling: a link lookup is an ordinary lookup. That is logged at
+     * FINEST, so a trace shows that a link was asked for but not followed as a link.
      */
     public Object lookupLink(String name) throws NamingException {
+        LOG.finest("lookupLink(\"" + name + "\") handled as a plain lookup by " + getClass().getName());
         return lookup(name);
     }
 
     public Object lookupLink(Name name) throws NamingException {
+        LOG.finest("lookupLink(" + name + ") handled as a plain lookup by " + getClass().getName());
         return lookup(name);
     }
 
@@ -58,10 +83,14 @@
      * Returns the exception instead of throwing it, so each method can write throw
      * notSupported(...), which satisfies the compiler even in methods that must return a value.
      * The message names the runtime class, for example "bind is not supported by" followed by the
-     * subclass name.
+     * subclass name. The refusal is also logged at FINE together with the exception, whose
+     * stack trace shows which caller asked for the operation.
      */
     private NamingException notSupported(String operation) {
-        return new OperationNotSupportedException(operation + " is not supported by " + getClass().getName());
+        NamingException e = new OperationNotSupportedException(operation + " is not supported by " + getClass().getName());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "refused " + operation + " on a read-only context", e);
+        return e;
     }
 
     public void bind(Name name, Object obj) throws NamingException {
